The commission screen always opens without its instructions page, so an entry point meant to explain the commission rules leaves the user to find the button. Let the launching intent request that page with a boolean extra named "showInstructions"; launches without it must behave as today.

At present initView only hands its two parameters to the base class, and the one public key on the class, TYPE, is a fragment argument. Nothing here reads the launching intent, so a caller has no means of asking for the instructions when the screen opens. SuningIntent starts this activity with a plain Intent built from the context and the class, and that launch has to keep its current result.

I want a public key for a boolean extra, read with a default of false. The page itself should open through onInstructionsBtnClick, the existing handler, so the address and the way it is opened stay defined once. Building the page address again in initView would create a second copy that could drift. Showing the page automatically on a user's first visit is another possibility, but it would alter existing launches and need stored state, whereas an extra leaves the choice with the caller.

The order and the recreation case matter. The base initView should run first, so that the commission screen is set up before another page covers it. After a rotation the activity still holds the same intent, so checking the extra alone would open the page again. I therefore also require savedInstanceState to be null. That relies on the base class passing on the bundle from onCreate, which its parameter name suggests but which still has to be checked.

With "showInstructions" set to true and a null savedInstanceState, today's code shows just the commission screen; the new code also calls onInstructionsBtnClick once. With the same extra and a non-null bundle, or with no extra at all, only the base setup runs, as it does now. A test should pin down those three cases, plus an explicit false, by counting the web page launches: one for the first case and none for the others.

@@ -23,6 +23,12 @@
      * Argument key the fragment is given; value 1 for position 0, 2 for position 1.
      */
     public static final String TYPE = "type";
+
+    /**
+     * Boolean extra of the launching intent; true opens the instructions page when the screen is
+     * first created. If it is absent or false, only the instructions button opens the page.
+     */
+    public static final String EXTRA_SHOW_INSTRUCTIONS = "showInstructions";
 
     @Override
     protected SuningLsyBaseFragment getFragmentByPosition(int position) {
@@ -74,8 +80,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, boolean isInApp) {
-        // Only delegates to the base class; no extra setup is done here.
         super.initView(savedInstanceState, isInApp);
+        // A recreated screen keeps its intent, so the page is opened only when there is no saved
+        // state; otherwise every rotation would open it again.
+        if (savedInstanceState == null && isInstructionsRequested()) {
+            onInstructionsBtnClick();
+        }
+    }
+
+    //是否在进入页面时打开说明页
+    private boolean isInstructionsRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_INSTRUCTIONS, false);
     }
 
 }
